The distribution detail screen lets the user submit an item even when its indoor or hidden section is still marked as pending, and a tap on the submit button sends the request straight away. Nothing on the screen hints that the item isn't ready. Submitting with a reachable section still pending should first ask the user to confirm, naming the unfinished sections. The submit button should only look active once every section the user can open is complete. A hidden section that isn't shown for the item's type must not count.

Today the screen shows two rows, an indoor row and a hidden row, each with a badge. When `getStatus` gets a usable response it stores it in `model`. For each of `indoorStatus` and `hiddenStatus`, a value of 2 shows the success icon and any other value shows "待完成". Tapping the commit button goes through the `onclick` branch for `R.id.tv_commit`, which calls `commit()` directly. That posts the item id and finishes the screen when `CheckStringUtils` accepts the result. Nothing between the tap and the request looks at the two statuses. The user can submit an item whose badges plainly say a section is unfinished, and the only cue is the badge text itself.

The button's look does not follow the statuses either. `initData` calls `tv_commit.setSelected(true)` unconditionally. That selected state probably drives the active style of the button's background. So the button looks ready to press whatever the sub-sections say, even right after `getStatus` has just filled the badges with "待完成".

The screen already holds everything needed to decide whether the item is complete. `model` carries both statuses. `type` tells whether the hidden row is shown at all: when it is 2, `initData` sets `clHide` to `GONE`. The gap is that this knowledge never reaches the submit path.

I want one question answered in one place: which sections the user can reach are still pending? I'll put that in a small helper that returns the labels of the unfinished sections. The indoor section counts when `model.indoorStatus != 2`. The hidden section counts only when `type != 2` and `model.hiddenStatus != 2`. The `type` check matters. For a type-2 item the hidden row is gone, so the user cannot open that sub-screen to finish it. Treating its status as pending would make every such item look incomplete forever and nag on every submit. The same "2 means done" rule the badges use is the rule here, so a badge showing the success icon always matches a section the helper treats as complete.

Two consumers use that helper. First, the `getStatus` callback ends by setting `tv_commit.setSelected(...)` to whether the pending list is empty. This sits inside the same `if` that replaces `model`, so an unusable response leaves the button state, model and badges as they were. I'll extend the existing comment there to say so. Second, the `tv_commit` branch of `onclick` calls a new confirmation step instead of `commit()` directly. That step submits at once when nothing is pending. Otherwise it opens a dialog whose message joins the pending labels with "、" and asks whether to submit anyway. "取消" does nothing, and "仍然提交" calls the unchanged `commit()`.

I considered blocking the submit outright while something is pending, or hiding the button the way `status == 2` already hides it. Both take a decision away from the user that the server may well accept. The commit endpoint is probably the real authority on completeness, and the task is about warning, not enforcing. A confirmation keeps the current capability and makes the risk explicit. Hiding also conflicts with the existing meaning of visibility: `initData` ties it to the caller's `status` extra, and I don't want two rules fighting over `setVisibility`. The selected state is a softer hint that still leaves the button clickable, which matches a confirm-not-block design.

I also considered doing the check inside `commit()` itself. I prefer to keep `commit()` as the plain network call it is. The dialog's positive button needs to call exactly that without going through the check again. A separate confirmation method keeps that loop-free.

The awkward case is `model` being null when the user taps submit. That happens before the first `getStatus` response arrives, or when every response so far failed the `CheckStringUtils` check. Today the tap submits anyway. With the new rule I cannot say what is pending, and submitting blind would defeat the point. So in that case I show a short toast, "正在获取状态，请稍后再试", call `getStatus()` again, and return without submitting. That does change behaviour: an item whose status endpoint keeps failing can no longer be submitted from here. I think that is acceptable, because the sub-screens are already unreachable in the same situation since `onclick` returns early for them when `model` is null. Now the whole screen behaves consistently. The task should say this plainly as well.

Examples with values. Take an item opened with type 1 and status 1, and suppose `getStatus` returns indoorStatus 2 and hiddenStatus 1. Today the indoor badge shows the success icon, the hidden badge shows "待完成", and the button stays selected. Tapping submit posts immediately. With the new lines the badges are identical, but the button becomes unselected because the pending list is ["隐蔽部分"]. Tapping submit shows "隐蔽部分尚未完成，确定要提交吗？", and only "仍然提交" posts. Now take type 2 with indoorStatus 2 and hiddenStatus 0. The hidden status is ignored because its row is gone. The pending list is empty, the button is selected, and a tap submits straight away, as it does today. With type 1 and both statuses 0, the message reads "室内部分、隐蔽部分尚未完成，确定要提交吗？".

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so this adds no dependency. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the module's language level. The helper returns a `List<String>` built in an `ArrayList`, which needs the two `java.util` imports. Joining uses `TextUtils.join`, and `TextUtils` is already imported.

Comments that would go stale need mending. The header says `getStatus` fills `model` "which onclick needs before it will open a sub-screen"; submitting now needs it too, and the header should mention the confirmation. The `model` field's doc should say the confirmation step reads its statuses. The `type` field's doc should say that 2 also excludes the hidden section from the pending check. The `commit()` doc stays true, but I'll note that it is reached through the confirmation. Nothing visible to callers changes. The extras read in `initData`, the bundles `onclick` builds for the sub-screens, and the request `commit()` sends are all untouched.

Since `onResume` calls `getStatus` each time, returning from a sub-screen where the user finished a section refreshes `model`. That flips the button to selected, and the next tap submits without a dialog. That is the flow I want, and it needs no extra wiring.

A test should pin down the pending list for the combinations above, especially that type 2 ignores `hiddenStatus`. It should check that the selected state follows the list after a successful response and stays put after a rejected one. On the submit path it should check three things: a null `model` triggers a refetch and no request, an empty list posts directly, and a non-empty list posts only after the positive button.

@@ -4,10 +4,14 @@
  * intent extras (name, type, status, id) and decides which controls are visible. onResume calls
  * getStatus each time the screen comes back to the foreground, so status changes made in the two
  * sub-screens show up on return. getStatus fills model, which onclick needs before it will open a
- * sub-screen. commit posts the item id and closes the screen on success.
+ * sub-screen or submit, and which also decides whether the commit button looks active. Submitting
+ * while a visible section is still pending asks for confirmation first; commit posts the item id
+ * and closes the screen on success.
  */
 package com.obbetia.work.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 import com.obbetia.work.R2;
 import com.obbetia.work.bean.DistributionInfo;
 import com.obbetia.work.http.WorkNetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionDetailActivity extends BaseActivity {
 
@@ -52,13 +59,15 @@
     private int status;
     /**
      * Latest server status, null until the first getStatus response arrives; onclick reads its ids
-     * and statuses when opening a sub-screen.
+     * and statuses when opening a sub-screen, and confirmCommit reads the statuses to decide
+     * whether a submit needs confirmation.
      */
     private DistributionInfo model;
     private String mId;
     /**
      * Type passed in by the caller; 2 hides the hidden-section row, and the value is also
-     * forwarded in every bundle onclick builds.
+     * forwarded in every bundle onclick builds. Since that row cannot be opened when hidden, its
+     * status is then also ignored when checking what is still pending before a submit.
      */
     private int type;
 
@@ -100,7 +109,8 @@
                     @Override
                     public void onNext(BaseBean<DistributionInfo> data) {
                         // Only a result that passes CheckStringUtils and carries data replaces
-                        // model; otherwise the previous model and badges stay as they were.
+                        // model; otherwise the previous model, badges and commit button state
+                        // stay as they were.
                         if (CheckStringUtils.getResult(data) && data.getData() != null) {
                             model = data.getData();
 
@@ -132,6 +142,10 @@
                                 tvStatusHide.setText("待完成");
                                 tvStatusHide.setCompoundDrawables(null, null, rightIcon, null);
                             }
+
+                            // The commit button only looks active once every section the user can
+                            // reach is complete; it stays clickable either way, see confirmCommit.
+                            tv_commit.setSelected(getPendingSections().isEmpty());
 
 
                         }
@@ -166,13 +180,61 @@
             bundle.putSerializable("status",model.hiddenStatus);
             JumperUtils.JumpTo(this, DistributionHideActivity.class,bundle);
         } else if (view.getId() == R.id.tv_commit) {
+            confirmCommit();
+        }
+    }
+
+    /**
+     * Labels of the sections that are not complete yet, indoor first. A section counts as
+     * complete when its status is 2, the same rule the badges use. The hidden section only
+     * counts when its row is shown, that is when type is not 2. Call only once model is loaded.
+     */
+    private List<String> getPendingSections() {
+        List<String> pending = new ArrayList<>();
+        if (model.indoorStatus != 2) {
+            pending.add("室内部分");
+        }
+        if (type != 2 && model.hiddenStatus != 2) {
+            pending.add("隐蔽部分");
+        }
+        return pending;
+    }
+
+    /**
+     * Runs before every submit. Without a loaded model the pending sections are unknown, so it
+     * asks for a fresh status and tells the user to try again instead of submitting. When every
+     * reachable section is complete it submits at once; otherwise it names the pending sections
+     * and only submits if the user confirms.
+     */
+    private void confirmCommit() {
+        if (model == null) {
+            ToastUtils.showToast("正在获取状态，请稍后再试");
+            getStatus();
+            return;
+        }
+        List<String> pending = getPendingSections();
+        if (pending.isEmpty()) {
             commit();
-        }
-    }
-
-    /**
-     * Submits the whole item by id; only a result that passes CheckStringUtils shows a toast and
-     * finishes, otherwise the screen stays open with no message from here.
+            return;
+        }
+        String message = TextUtils.join("、", pending) + "尚未完成，确定要提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the whole item by id, reached through confirmCommit; only a result that passes
+     * CheckStringUtils shows a toast and finishes, otherwise the screen stays open with no
+     * message from here.
      */
     private void commit() {
         WorkNetUtils.getInstance().commitSubDistributionInfo(mId)
